When ads, professional categories or services fail to load on the home screen, nothing asks for them again while that view exists. Banners and the services row stay hidden, and a failed category load shows the same text as an empty list, so a brief connection drop looks like missing content. Coming back to the home screen should reload whatever failed, and only that. A failed category load should say so and let the user tap to reload everything that failed, with a loading text meanwhile. Genuinely empty results should look as they do today.

The home screen starts its network loads once, at the end of `onViewCreated`, by calling `loadAds`, `loadProfessionalCategories` and `loadServices`. Each of them has an `onFailure` branch that hides something or shows a fallback, and none of these branches leaves a trace that the load failed. Once the branch has run, the fragment cannot tell a failed section from one that is legitimately empty.

The end of `onResume` shows the gap well. It calls `loadSelectedAddress` again because the address may have changed while another screen was in front, but it does nothing for the three network sections. A user who opens the app in a lift, sees a bare home screen, goes into another screen and comes back finds the same bare home screen.

The categories section has a second problem. Its failure branch calls `renderProfessionalCategories(emptyList())`, which makes `tvNoCategories` visible with whatever text it already holds. That text is meant for an empty list, so on a failed request the screen states something it does not know. For ads and services, hiding is a reasonable fallback on failure, because a missing banner claims nothing.

What I need is a small memory of which sections failed. I use a private enum `Section` with `ADS`, `CATEGORIES` and `SERVICES`, and a mutable set `failedSections`. Each `onFailure` branch adds its own section inside the existing `_binding?.let`, so a failure that arrives after the binding is cleared is not recorded.

The simplest alternative is to call all three load functions from `onResume`. I reject it because it would request everything again on every return, including sections that are already on screen. It would also run the success path repeatedly against the same view. `loadAds` and `loadServices` probably attach listeners and start timers when they get data, so a second success on one view would need its own care. Retrying only failed sections avoids that, because a section leaves the retry cycle as soon as it succeeds.

Another option is a timer that keeps retrying while the screen is open. It would cover a user who never leaves the screen, but it would also send requests at a fixed rate during an outage, and it would need an interval and a stop rule. Returning to the screen and tapping are both clear signs that the user wants the content now, so I limit the retries to those two moments.

The retry itself must not start the same load twice. `retrySection` begins with `failedSections.remove(section)` and returns when that yields false. The section is therefore out of the set while its request runs, and a second resume in that window finds nothing to do for it. If the request fails again, the `onFailure` branch puts the section back, and the next resume or tap can try once more.

`retryFailedSections` iterates over `failedSections.toList()` rather than over the set. `retrySection` removes from the set, so iterating over it directly would risk a concurrent modification. The copy also bounds the work: if a load fails at once and adds its section back during the loop, that section is not picked up again in the same pass.

For categories I add `showCategoriesMessage`, which hides the grid, sets the text of `tvNoCategories` and optionally makes it tappable. The empty branch of `renderProfessionalCategories` passes it the layout's own wording, which I read into `noCategoriesText` in `onViewCreated` before any load can overwrite it. Without that copy, a failed load followed by a retry that returns an empty list would leave the loading message on screen.

The clickable state needs attention. `setOnClickListener` switches a view to clickable even when the listener is null, so after a failure the plain empty text would still be presented as something to tap. I set `isClickable` explicitly after the listener, from whether a tap action was given. The tap action calls `retryFailedSections` rather than retrying categories alone, because a dropped connection probably took the ads and services with it, and those two have no message of their own to tap.

Take a categories request that fails. Under the present lines the grid becomes `GONE`, `tvNoCategories` becomes `VISIBLE` with its layout text, and the next `onResume` changes neither. Under the new lines `failedSections` holds `CATEGORIES` and the text reads "Couldn't load categories. Tap to try again." A tap empties the set, the text becomes "Loading categories…" without a tap action, and a new request starts. If that request returns an empty list, the layout wording comes back.

Now take a start without a connection, where all three loads fail, followed by a return to the screen with the connection back. Today the `onResume` code refreshes only the address, so `adPagerCard` and `dotsContainer` stay `GONE`. With the change the set holds `ADS`, `CATEGORIES` and `SERVICES`, `onResume` calls all three load functions, and each section follows its normal success path. If only the ads had failed, only `loadAds` would run, and the category grid would not be touched.

The set lives in the fragment while the loads belong to a view, so I clear it in `onViewCreated` just before the loads start. Otherwise a failure recorded for an earlier view would make the following `onResume` request a section whose first load is already in flight. On a normal first start the set is usually empty when `onResume` arrives, so no extra request goes out. The code that waits for `HomeFragment` to become the primary navigation fragment only checks the type, and that does not change.

A test should pin down four things. After a failed load, a resume requests that section again and leaves the sections that loaded alone. Two resumes during one pending retry lead to a single request. A failed category load shows the failure message and reacts to a tap, whereas an empty list shows the layout wording and is not clickable. Finally, a retry that succeeds shows the grid and hides the message, which the existing lines after the empty check should already do, since they set `tvNoCategories` to `GONE`.

@@ -5,7 +5,9 @@
  * carousel with a dot indicator and an auto-advance timer, and each page shown or banner tapped is
  * logged with the stored mobile and AdSession.sessionId. Taps route to activities by the banner's
  * target type. The services row is a horizontal list that a second main-thread handler scrolls
- * step by step. onResume reposts both timers, while onPause and onDestroyView cancel them.
+ * step by step. onResume reposts both timers, while onPause and onDestroyView cancel them. Ads,
+ * categories and services that failed to load are remembered and requested again in onResume, or
+ * when the user taps the failure message shown in place of the category grid.
  */
 package com.cytabex.ui.home
 
@@ -94,6 +96,23 @@
     private var servicesScrollRunnable: Runnable? = null
     private val servicesScrollHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The parts of the screen that come from the network and can each be loaded again on their own.
+     */
+    private enum class Section { ADS, CATEGORIES, SERVICES }
+
+    /**
+     * Sections whose latest load failed in the current view. A section leaves the set when its
+     * retry starts, so a section with a request in flight is never requested a second time.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * The layout's own wording for an empty category list, kept so that it can be put back after a
+     * loading or failure message has replaced it.
+     */
+    private var noCategoriesText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +157,11 @@
         // The fragment-result payload is ignored; both the listener above and this call re-read
         // the saved address from prefs.
         loadSelectedAddress()
+        // A new view loads every section from scratch, so failures noted for an earlier view no
+        // longer apply.
+        failedSections.clear()
+        // Read before any load can replace it with a message of its own.
+        noCategoriesText = binding.tvNoCategories.text
         loadAds()
         loadProfessionalCategories()
         loadServices()
@@ -176,8 +200,10 @@
                     }
                 }
                 .onFailure {
-                    // A failed load is treated the same as an empty list.
+                    // A failed load hides the same views as an empty list, but it is noted so that
+                    // the ads can be requested again.
                     _binding?.let { b ->
+                        failedSections.add(Section.ADS)
                         b.adPagerCard.visibility = View.GONE
                         b.dotsContainer.visibility = View.GONE
                     }
@@ -331,6 +357,30 @@
         }
     }
 
+    /**
+     * Requests every section whose last load failed; sections that loaded are left alone.
+     */
+    private fun retryFailedSections() {
+        // Works on a copy, because retrySection changes the set and a load that fails at once adds
+        // its section back.
+        failedSections.toList().forEach { retrySection(it) }
+    }
+
+    private fun retrySection(section: Section) {
+        // Not in the set means the section loaded, or its retry is already running.
+        if (!failedSections.remove(section)) return
+        when (section) {
+            Section.ADS -> loadAds()
+            Section.CATEGORIES -> {
+                // Replaces the failure message first, so a tap gets a visible response even when
+                // the request takes a while.
+                showCategoriesMessage("Loading categories…")
+                loadProfessionalCategories()
+            }
+            Section.SERVICES -> loadServices()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first avoids a second chain; the first tick after resume comes a full interval
@@ -344,7 +394,11 @@
             servicesScrollHandler.postDelayed(it, SERVICES_SCROLL_INTERVAL_MS)
         }
         // Refreshes the address chip, since it may have changed while another screen was in front.
-        if (_binding != null) loadSelectedAddress()
+        // Sections that failed earlier get another chance at the same moment.
+        if (_binding != null) {
+            loadSelectedAddress()
+            retryFailedSections()
+        }
     }
 
     override fun onPause() {
@@ -368,16 +422,38 @@
                     _binding?.let { renderProfessionalCategories(list) }
                 }
                 .onFailure {
-                    // A failed load shows the empty-state text, the same as an empty list.
-                    _binding?.let { renderProfessionalCategories(emptyList()) }
-                }
+                    // A failed load is noted and gets a message of its own, so it cannot be
+                    // mistaken for an empty list.
+                    _binding?.let {
+                        failedSections.add(Section.CATEGORIES)
+                        // The tap covers ads and services too, since they have no message to tap.
+                        showCategoriesMessage("Couldn't load categories. Tap to try again.") {
+                            retryFailedSections()
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows a text in place of the category grid. The text reacts to taps only when onTap is given.
+     */
+    private fun showCategoriesMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.rvProfessionalCategories.visibility = View.GONE
+        binding.tvNoCategories.apply {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = onTap != null
         }
     }
 
     private fun renderProfessionalCategories(categories: List<ProfessionalCategory>) {
         if (categories.isEmpty()) {
-            binding.rvProfessionalCategories.visibility = View.GONE
-            binding.tvNoCategories.visibility           = View.VISIBLE
+            // Puts the layout's wording back in case a loading or failure message replaced it.
+            showCategoriesMessage(noCategoriesText)
             return
         }
 
@@ -404,8 +480,12 @@
                     _binding?.let { renderServices(list) }
                 }
                 .onFailure {
-                    // On failure the services row is simply hidden.
-                    _binding?.let { renderServices(emptyList()) }
+                    // On failure the services row is hidden, and the failure is noted so that the
+                    // services can be requested again.
+                    _binding?.let {
+                        failedSections.add(Section.SERVICES)
+                        renderServices(emptyList())
+                    }
                 }
         }
     }
